Several player tracking events fill their state and text by the same rule, but each one spells that rule out for itself. Fullscreen, PiP mode and cast mode each repeat the "enter"/"exit" choice. The mute events, the channel and programme events and the selection events repeat theirs too, and only comments say they belong together. A change to one can silently leave the others behind. Each rule should be stated once, and code that handles events should be able to recognise such a family as a whole. Construction of every event, and its type, state and text, must stay as today.

Each TrackingAction reduces to three strings: type, state and textContent. The parameterized cases pass all three directly to the TrackingAction constructor, so every case decides for itself how its arguments land in state and textContent. That is fine for a rule that only one case uses. Here, however, four rules are shared by several cases, and each of those cases carries its own copy.

The clearest example is the mode flag. Fullscreen, PiPMode and GoogleCastMode each contain the expression that picks "enter" when entered is true and "exit" otherwise, together with an empty textContent. VolumeMute and VolumeMuteHint both contain the choice between "mute" and "unmute". SwipeChannelSelection, EpgChannelSelection and Info each put channel into state and programme into textContent. SelectAudioTrack, SelectSubtitleTrack and SelectFavoriteList each leave state empty and put their argument into textContent. That makes eleven cases for four rules.

What ties these cases together today is prose. The comment on Fullscreen says that PiPMode and GoogleCastMode use the same mapping, and the comment on SelectAudioTrack says that two other cases follow its layout. The compiler checks none of this. If someone changed the wording of the state in GoogleCastMode alone, everything would still compile, the comment would become false, and whoever evaluates the events would receive two vocabularies for the same idea. The channel events carry a second risk: channel and programme are both String, so swapping them in one of the three cases would also compile.

I want each rule to exist once, in a place that the cases must go through. Intermediate sealed classes inside TrackingAction do that: ModeChange, MuteChange, ProgrammeAction and OptionSelection. Each takes the type string and the raw arguments, and passes the derived state and textContent on to TrackingAction. A concrete case then supplies only its own type and its arguments, which are the only things that distinguish it from the others in its family.

A smaller alternative would be a private helper function that turns the flag into "enter" or "exit". It would remove the repeated conditional, but each case would still have to remember to call it and to leave textContent empty. It would also do nothing for the channel and selection events, where the rule is about which slot an argument fills and not about computing a value. A supertype covers both kinds of rule. It also gives the family a name in the type system, so a handler can test for ModeChange instead of listing three classes.

I make the base classes sealed and not merely abstract, because TrackingAction is meant to be a closed set. A when over TrackingAction that lists the concrete cases stays exhaustive, since the compiler looks through sealed intermediates to their subclasses. An open or abstract class in between would break that property. The one thing that could notice the extra level is reflection over the direct sealed subclasses of TrackingAction; that is probably not used anywhere, but it is worth a quick search.

The base classes take entered, mute, channel and programme as plain constructor parameters and do not declare them as properties. The data classes keep their own val parameters with the same names and order, so their generated members still rest on the same properties. Declaring the properties again on the base would force open or abstract members and overrides, and open ones would store the same values twice. A handler that only knows it has a ModeChange can still read state, which already carries the direction.

Take Fullscreen(true) as an example. Under the present lines it evaluates its own conditional and ends up with type "PlayerFullscreenButton", state "enter" and an empty textContent. Under the new lines it passes the same type and entered = true to ModeChange, whose single conditional yields "enter", and textContent is again empty. GoogleCastMode(false), which is sent when a cast session ends, gives "PlayerGoogleCastMode" and "exit" both ways, but from now on through the same expression as Fullscreen.

The channel events behave the same way. Info("one_hd", "Tagesschau") has type "PlayerInfoButton", state "one_hd" and textContent "Tagesschau" today. Afterwards it hands both strings to ProgrammeAction by name, and that class assigns channel to state and programme to textContent, so the three values are identical. Naming the arguments in these calls matters, because it keeps a swap of the two strings easy to spot. An empty programme name still passes through as an empty textContent, since this rule does not inspect its input.

Callers need no change. They construct the events through the concrete classes, for instance PiPMode with a Boolean, SelectSubtitleTrack with "off" or SelectFavoriteList with a list id, and those constructors keep their signatures. Because the favourite list case receives an id while the track cases receive a name, I call the parameter of OptionSelection simply option.

I leave the parameterless objects such as SeekBwd or OpenMediaOptions alone. Their state and textContent are both empty literals, so there is no mapping that could drift, and a further base class for them would only add a name without protecting anything. The comments do need attention. The explanations on Fullscreen and SelectAudioTrack move to the base classes that now own those rules, and the header mentions the shared bases. The comment on the mute events and the example for SwipeChannelSelection("A", "B") remain true, so they stay.

A test should pin the three strings for all eleven cases, with both flag values for the mode and mute events. The type strings deserve explicit literals in that test, because they are the part each case still supplies itself. For the channel events the test should use two different strings, so that a swap cannot pass unnoticed. One further check per family, that each member is an instance of its base, keeps a later case from quietly going back to its own copy of the rule.

@@ -2,7 +2,8 @@
  * Models player UI interactions as a closed set of tracking events, each reduced to three strings:
  * a fixed type name, a state and a text content. Parameterless cases are singletons with empty
  * state and text. Parameterized cases either derive state from a boolean or carry names such as a
- * channel, programme, track or list. The companion function maps player commands onto these events
+ * channel, programme, track or list; cases that fill the slots by the same rule share a sealed base
+ * class that states the rule once. The companion function maps player commands onto these events
  * and returns null for commands that produce no event here.
  */
 package de.velrinex.player.data.models
@@ -15,14 +16,49 @@
     val state: String,
     val textContent: String
 ) : TrackingEvent {
+    /**
+     * Base of the cases that report entering or leaving a mode: true yields state "enter" and
+     * false yields "exit", while textContent stays empty.
+     */
+    sealed class ModeChange(type: String, entered: Boolean) : TrackingAction(
+        type = type,
+        state = if (entered) "enter" else "exit",
+        textContent = ""
+    )
+
+    /**
+     * Base of the cases that report a mute switch: true yields state "mute" and false yields
+     * "unmute", while textContent stays empty.
+     */
+    sealed class MuteChange(type: String, mute: Boolean) : TrackingAction(
+        type = type,
+        state = if (mute) "mute" else "unmute",
+        textContent = ""
+    )
+
+    /**
+     * Base of the cases that concern a programme on a channel: the channel fills the state slot
+     * and the programme fills textContent.
+     */
+    sealed class ProgrammeAction(type: String, channel: String, programme: String) : TrackingAction(
+        type = type,
+        state = channel,
+        textContent = programme
+    )
+
+    /**
+     * Base of the cases that report a chosen track or list: the choice goes into textContent, not
+     * state, which stays empty.
+     */
+    sealed class OptionSelection(type: String, option: String) : TrackingAction(
+        type = type,
+        state = "",
+        textContent = option
+    )
+
     data object Close : TrackingAction(type = "PlayerCloseButton", state = "", textContent = "")
     data object PiP : TrackingAction(type = "PlayerPiPButton", state = "", textContent = "")
-    /**
-     * State comes from the flag: Fullscreen(true) yields state "enter" and Fullscreen(false)
-     * yields "exit", while textContent stays empty; PiPMode and GoogleCastMode use the same
-     * mapping.
-     */
-    data class Fullscreen(val entered: Boolean) : TrackingAction(type = "PlayerFullscreenButton", state = if (entered) "enter" else "exit", textContent = "")
+    data class Fullscreen(val entered: Boolean) : ModeChange(type = "PlayerFullscreenButton", entered = entered)
     data object SeekBwd : TrackingAction(type = "PlayerSeekBwdButton", state = "", textContent = "")
     data object SeekFwd : TrackingAction(type = "PlayerSeekFwdButton", state = "", textContent = "")
     /**
@@ -34,12 +70,8 @@
     data object Pause : TrackingAction(type = "PlayerPauseButton", state = "", textContent = "")
     data object Seekbar : TrackingAction(type = "PlayerSeekbarSlider", state = "", textContent = "")
     data object OpenMediaOptions : TrackingAction(type = "PlayerMediaOptionsButton", state = "", textContent = "")
-    /**
-     * The track name goes into textContent, not state, which stays empty; SelectSubtitleTrack and
-     * SelectFavoriteList follow the same layout.
-     */
-    data class SelectAudioTrack(val audioTrack: String) : TrackingAction(type = "PlayerAudioTrackSelectionButton", state = "", textContent = audioTrack)
-    data class SelectSubtitleTrack(val subtitleTrack: String) : TrackingAction(type = "PlayerSubtitleTrackSelectionButton", state = "", textContent = subtitleTrack)
+    data class SelectAudioTrack(val audioTrack: String) : OptionSelection(type = "PlayerAudioTrackSelectionButton", option = audioTrack)
+    data class SelectSubtitleTrack(val subtitleTrack: String) : OptionSelection(type = "PlayerSubtitleTrackSelectionButton", option = subtitleTrack)
     data object LiveMode : TrackingAction(type = "PlayerLiveModeButton", state = "", textContent = "")
     data object LiveModeDialogShown : TrackingAction(type = "PlayerLiveModeDialogShown", state = "", textContent = "")
     data object LiveModeDialogCancelButton : TrackingAction(type = "PlayerLiveModeDialogCancelButton", state = "", textContent = "")
@@ -49,24 +81,24 @@
      * VolumeMute and VolumeMuteHint map the flag identically ("mute" or "unmute"), so only their
      * type strings tell them apart.
      */
-    data class VolumeMute(val mute: Boolean) : TrackingAction(type = "PlayerMuteButton", state = if(mute) "mute" else "unmute", textContent = "")
-    data class VolumeMuteHint(val mute: Boolean) : TrackingAction(type = "PlayerHintMuteButton", state = if(mute) "mute" else "unmute", textContent = "")
+    data class VolumeMute(val mute: Boolean) : MuteChange(type = "PlayerMuteButton", mute = mute)
+    data class VolumeMuteHint(val mute: Boolean) : MuteChange(type = "PlayerHintMuteButton", mute = mute)
 
     /**
      * The channel fills the state slot and the programme fills textContent, so
      * SwipeChannelSelection("A", "B") has state "A" and text "B". EpgChannelSelection and Info use
      * the same layout with different types.
      */
-    data class SwipeChannelSelection(val channel: String, val programme: String) : TrackingAction(type = "PlayerChannelSwipe", state = channel, textContent = programme)
-    data class EpgChannelSelection(val channel: String, val programme: String) : TrackingAction(type = "PlayerEpgChannelButton", state = channel, textContent = programme)
-    data class Info(val channel: String, val programme: String) : TrackingAction(type = "PlayerInfoButton", state = channel, textContent = programme)
-    data class PiPMode(val entered: Boolean) : TrackingAction(type = "PlayerPiPMode", state = if (entered) "enter" else "exit", textContent = "")
+    data class SwipeChannelSelection(val channel: String, val programme: String) : ProgrammeAction(type = "PlayerChannelSwipe", channel = channel, programme = programme)
+    data class EpgChannelSelection(val channel: String, val programme: String) : ProgrammeAction(type = "PlayerEpgChannelButton", channel = channel, programme = programme)
+    data class Info(val channel: String, val programme: String) : ProgrammeAction(type = "PlayerInfoButton", channel = channel, programme = programme)
+    data class PiPMode(val entered: Boolean) : ModeChange(type = "PlayerPiPMode", entered = entered)
 
     data object GoogleCastButton : TrackingAction(type = "PlayerGoogleCastButton", state = "", textContent = "")
-    data class GoogleCastMode(val entered: Boolean) : TrackingAction(type = "PlayerGoogleCastMode", state = if (entered) "enter" else "exit", textContent = "")
+    data class GoogleCastMode(val entered: Boolean) : ModeChange(type = "PlayerGoogleCastMode", entered = entered)
     data object GoogleCastBandwidthLimited : TrackingAction(type = "PlayerGoogleCastBandwidthLimited", state = "", textContent = "")
 
-    data class SelectFavoriteList(val favoriteList: String) : TrackingAction(type = "PlayerFavoriteListSelectionButton", state = "", textContent = favoriteList)
+    data class SelectFavoriteList(val favoriteList: String) : OptionSelection(type = "PlayerFavoriteListSelectionButton", option = favoriteList)
     data object OpenFavoriteLists : TrackingAction(type = "PlayerFavoriteListsButton", state = "", textContent = "")
 
     companion object {
